The service base can only validate one whole bean at a time. A service that saves a batch has to loop, so it stops at the first bad entity and reports fields like "name" with no hint of which element failed. It also cannot check one field value against the constraints declared on the entity, as a single-field update needs, without building a full bean.

I want two additions to the base. A batch check that reports every failure of every element, each tagged with its position in the batch. A value check that applies a property's declared constraints to a bare value.

Today `tryValidate` hands one bean to the shared `VALIDATOR`. If there are violations, it turns each one into a result keyed by `v.getPropertyPath().toString()` and throws a single `ValidationException`. That works for one bean. There is nothing for a collection, though, and nothing for a lone value.

A service that inserts a list has to call `tryValidate` once per element. The first failing element throws, so the caller learns about one entity only. The field names are relative to that entity: with two beans and a bad `name` on the second, the report says "name" and gives no index. A client correcting a form of many rows cannot map the error back to a row.

The single-value case comes from partial updates. A service that changes only one column gets the new value, not a full entity. To reuse the constraints declared on the entity property, it would have to make an instance, set the field and validate the whole thing. That drags in unrelated constraints, such as required fields that happen to be null in the partial instance.

The Bean Validation API the file already uses covers both needs. `Validator.validate` works per bean, so the batch check can call it on each element and gather everything into one `SimpleValidateResults` before throwing once. `Validator.validateValue(beanType, property, value, groups)` checks a value against a property's declared constraints with no instance. So no new dependency is needed.

The conversion from violations to results is currently inline in `tryValidate`. Three callers will now need it, with the batch one also needing a position prefix, so I move it into a private static helper. It takes the results, a prefix and the violation set, adds one result per violation and returns how many it added. Returning the count matters. I don't know whether `SimpleValidateResults` exposes an emptiness check, and the batch method needs to know whether to throw. `tryValidate` keeps its own `isEmpty` test on the set and passes an empty prefix, so its results stay exactly as they are.

Joining the prefix and path needs care. A class-level constraint yields an empty property path. For a single bean, the present code produces an empty field name in that case, and the empty prefix keeps that. For a batch element I want "[1]" rather than "[1]." so the helper adds the dot only when both sides are non-empty. The three cases give "name", "[1]" and "[1].name". Nested paths such as "address.city" become "[1].address.city", which stays readable.

Take an entity with a constraint on `name` and a list of two beans where only the second has a bad name. Looping over `tryValidate` today throws one exception holding a single result under "name". The new batch method throws one exception holding a result under "[1].name". If both beans are bad, today's loop still reports only the first one, while the batch method reports "[0].name" and "[1].name" together.

A null element is a real edge case. Hibernate Validator probably rejects a null object in `validate` with an IllegalArgumentException, which would escape as an unhelpful error mid-batch. I report it instead as a result under its bare position with the message "must not be null", and count it as a failure. An empty collection finds nothing and does not throw. I index by position in iteration order, which is the natural reading for lists; for other collections it is whatever order they iterate in.

For the value check I offer two forms. One takes the bean type explicitly, since a service may validate against a type other than its own entity. The other uses the service's entity type. That needs a `getEntityType` beside `getPrimaryKeyType`, resolved the same way through `ClassUtil.getGenericType` with the first type argument. So it is as reliable as the key type already is for subclasses such as `ImplicitCrudEntityService`, which pass `E` and `PK` straight up. The two `tryValidateValue` overloads cannot be confused: one starts with a `Class`, the other with a `String`. The property path from `validateValue` is the property name itself, so results come out keyed by that name. An unknown property name probably makes the validator throw an IllegalArgumentException, which I leave as is, since that is a programming error rather than bad input.

Nothing existing changes for callers. `tryValidate`, `tryValidateProperty` and the query and delete helpers keep their signatures and behaviour. The new methods are protected, like the other validation helpers, so only subclasses and classes in the same package see them. The only new import is `java.util.Collection`.

Tests should pin down several things. The batch method throws nothing for an all-valid or empty list. It reports every failing element with "[i]."-prefixed fields in one exception, and it reports a class-level violation under "[i]" alone. A null element appears as "[i]" with "must not be null". The value check accepts a valid value and rejects an invalid one under the bare property name. `tryValidate` should still produce unprefixed field names.

@@ -14,6 +14,7 @@
 import com.dallalix.ctsp.web.entity.param.QueryParamEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,31 @@
         Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(bean, groups);
         if (!violations.isEmpty()) {
             SimpleValidateResults results = new SimpleValidateResults();
-            violations.forEach(v -> results.addResult(v.getPropertyPath().toString(), v.getMessage()));
+            addViolations(results, "", violations);
+            throw new ValidationException(results);
+        }
+    }
+
+    /**
+     * Validates every bean of the collection against the constraints of the given groups, and throws one
+     * ValidationException with a result per failed field of all failed beans. The field of each result is
+     * prefixed with the bean's position in the collection, as {@code [2].name}; a null bean is reported
+     * under its position alone. An empty collection passes.
+     */
+    protected void tryValidateEach(Collection<?> beans, Class<?>... groups) {
+        SimpleValidateResults results = new SimpleValidateResults();
+        int failures = 0;
+        int index = 0;
+        for (Object bean : beans) {
+            String position = "[" + index++ + "]";
+            if (bean == null) {
+                results.addResult(position, "must not be null");
+                failures++;
+            } else {
+                failures += addViolations(results, position, VALIDATOR.validate(bean, groups));
+            }
+        }
+        if (failures > 0) {
             throw new ValidationException(results);
         }
     }
@@ -56,6 +81,27 @@
         if (!success) {
             throw new ValidationException(new SimpleValidateResults().addResult(field, message));
         }
+    }
+
+    /**
+     * Validates the value against the constraints declared on the property of the bean type, without
+     * a bean instance, e.g. for an update of a single field; throws a ValidationException with one
+     * result per failed constraint, under the property's name.
+     */
+    protected <T> void tryValidateValue(Class<T> beanType, String property, Object value, Class<?>... groups) {
+        Set<ConstraintViolation<T>> violations = VALIDATOR.validateValue(beanType, property, value, groups);
+        if (!violations.isEmpty()) {
+            SimpleValidateResults results = new SimpleValidateResults();
+            addViolations(results, "", violations);
+            throw new ValidationException(results);
+        }
+    }
+
+    /**
+     * Validates the value against the constraints declared on the property of the entity type.
+     */
+    protected void tryValidateValue(String property, Object value, Class<?>... groups) {
+        tryValidateValue(getEntityType(), property, value, groups);
     }
 
     /**
@@ -72,6 +118,13 @@
      */
     protected Class<PK> getPrimaryKeyType() {
         return ClassUtil.getGenericType(getClass(), 1);
+    }
+
+    /**
+     * The entity type, given as the first type argument by the subclass.
+     */
+    protected Class<E> getEntityType() {
+        return ClassUtil.getGenericType(getClass(), 0);
     }
 
     public List<E> select(Param param) {
@@ -97,4 +150,18 @@
         CrudDao<E, PK> dao = getDao();
         return new Delete<>(new DeleteParamEntity(), dao::delete);
     }
+
+    /**
+     * Adds a result per violation, its field being the property path after the given prefix, and
+     * returns the number of violations added.
+     */
+    private static <T> int addViolations(SimpleValidateResults results, String prefix,
+                                         Set<ConstraintViolation<T>> violations) {
+        for (ConstraintViolation<T> violation : violations) {
+            String path = violation.getPropertyPath().toString();
+            String field = prefix.isEmpty() || path.isEmpty() ? prefix + path : prefix + "." + path;
+            results.addResult(field, violation.getMessage());
+        }
+        return violations.size();
+    }
 }
